The coupon picker shows every coupon in one long list, and the only way to find a particular one is to scroll. When a user holds many coupons, this is slow and easy to get wrong. The list should be able to narrow itself to the coupons whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every coupon back. Tapping or long-pressing a row in the narrowed list must act on the coupon actually shown in that row. With no text set, the list must behave exactly as it does today.

Today the adapter owns no data of its own. getCount returns activity.couponList's size, or zero when that list is null. getItem indexes straight into activity.couponList. getView binds whatever getItem returns, and it hangs the click and long-click listeners on that same item. The activity's side of the contract is to replace couponList and call notifyDataSetChanged. Since every row position maps one to one onto couponList, nothing in the adapter can show a subset, and a search box in the activity would have nothing to talk to.

What I want is one call the activity can make with the text the user typed, after which the adapter exposes only the coupons whose title contains that text. An empty or null string turns filtering off again.

Android's Filterable interface with a Filter subclass is one obvious route. It runs the filtering on a worker thread and publishes the results back on the main thread. For a list that is already fully in memory and rebuilt on every reload, that is more machinery than the job needs. It would also bring a second, asynchronous path that has to be kept in step with the activity swapping couponList underneath it. A plain synchronous setter that stores the query and calls notifyDataSetChanged is easier to reason about. It also matches how the activity already drives the adapter.

The harder question is where the filtered rows live. The adapter deliberately reads couponList live, so the activity only has to swap the list and notify. If I copied couponList into the adapter all the time, a caller that replaces the list and only then notifies would see no difference. But a caller that depends on getCount reading the live field would quietly change behaviour. So I keep the live read whenever no filter is set. getCount and getItem check titleFilter: when it is null they take exactly the old path, and when it is set they read a separate filtered list. That way the unfiltered case is byte-for-byte the old behaviour.

The filtered list has to follow reloads. The adapter already documents that the activity calls notifyDataSetChanged after replacing couponList. Overriding notifyDataSetChanged to rebuild the filtered list first and then call super is therefore the natural hook. A reload, a delete from the long-press menu that ends in a refresh, and a new query all pass through the same refilter. The setter itself just stores the normalised query and calls notifyDataSetChanged, so there is a single place that computes matches. notifyDataSetInvalidated is not touched. The documented refresh path is notifyDataSetChanged, and I would rather not guess at other uses.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with the default locale. If the result is empty, titleFilter becomes null, which means "show everything". Each title is lower-cased the same way before the contains check. For the title I hold getTittle's result as an Object and call toString on it. That way I rely only on it being some object that setText already accepts, not on a particular type. A null title never matches an active filter instead of throwing. A null couponList simply yields an empty filtered list, which agrees with getCount's existing treatment of null as zero rows.

Row behaviour needs no changes inside getView. It already fetches the item through getItem(position), and both listeners close over that item. A tap on row 1 of a filtered list therefore returns the filtered coupon under EXTRAS_COUPON. A long press passes that coupon's getId to showContextMune. The comment on getItemId already admits that ids are positions and not stable across reloads. They are now also not stable across filter changes, so I extend that comment rather than changing the id scheme. getId's type is not something I want to assume here. The getItem comment about couponList being non-null also needs rewording, since in filtered mode it indexes the adapter's own list.

Take a couponList with the titles "Spring Sale", "Free Shipping" and "sale 10%". With the current lines, getCount is 3 and getItem(1) is "Free Shipping". After setTitleFilter(" SALE "), the query becomes "sale" and refilter keeps "Spring Sale" and "sale 10%". getCount is 2, getItem(1) is "sale 10%", and tapping the second row returns that coupon. Calling setTitleFilter("") or setTitleFilter(null) sets titleFilter back to null, so getCount is 3 again, read straight from couponList.

Now suppose a filter "ship" is active and the activity reloads, replacing couponList with a list whose only entry is "Free Shipping" and calling notifyDataSetChanged. The override rebuilds the filtered list from the new couponList, so getCount is 1. If the reload leaves couponList null, the filtered list is empty and getCount is 0, the same as the unfiltered null case.

The change needs imports for ArrayList, List and Locale. It adds two fields next to activity: the nullable query and a final filtered list. It adds the setter and the private refilter helper after the constructor, and the notifyDataSetChanged override after getItemId. It also adds guarded branches in getCount and getItem. The header comment gains a sentence saying that a title filter can narrow the rows and is reapplied on each notifyDataSetChanged. The new method is package-private, matching the class, since only the activity in the same package calls it. The existing constructor call from the activity keeps compiling and, with no filter set, sees identical results.

A test should pin down several things. With no filter, getCount and getItem track couponList directly, including after the list is swapped. A mixed-case, space-padded query matches case-insensitively. A blank query restores the full list. A reload while a filter is active reapplies it. A null couponList or a null title under an active filter gives zero matches rather than an exception. Finally, the coupon returned by a tap on a filtered position is the one getItem reports for that position.

@@ -1,6 +1,8 @@
 /*
  * Binds CouponListActivity's couponList to rows, reading that field and the activity's inflater
- * directly, so the activity only has to replace the list and call notifyDataSetChanged. A tap
+ * directly, so the activity only has to replace the list and call notifyDataSetChanged. A title
+ * filter can narrow the rows to coupons whose title contains some text; it is reapplied to the
+ * current couponList on every notifyDataSetChanged. A tap
  * returns the row's coupon to the activity's caller, and a long press opens the activity's delete
  * menu.
  */
@@ -18,27 +20,72 @@
 import com.seltavio.daboo.R;
 import com.seltavio.daboo.im.entity.CouponMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CouponListAdapter extends BaseAdapter{
 	final CouponListActivity activity;
+	// Lower-cased text a coupon title must contain to be shown; null shows every coupon.
+	private String titleFilter;
+	// Coupons matching titleFilter, rebuilt from couponList on every notifyDataSetChanged.
+	private final List<CouponMessageEntity> filtered = new ArrayList<CouponMessageEntity>();
 	public CouponListAdapter(CouponListActivity activity) {
 		this.activity =activity;
 	}
+
+	/**
+	 * Shows only coupons whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every coupon again.
+	 */
+	void setTitleFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		titleFilter = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (titleFilter == null || activity.couponList == null) {
+			return;
+		}
+		for (int i = 0; i < activity.couponList.size(); i++) {
+			CouponMessageEntity item = activity.couponList.get(i);
+			Object title = item.getTittle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				filtered.add(item);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
+		if (titleFilter != null) {
+			return filtered.size();
+		}
 		// the list is null when a successful response carried no data
 		return activity.couponList == null ? 0 : activity.couponList.size();
 	}
 
 	@Override
 	public CouponMessageEntity getItem(int position) {
-		// Only reached for positions below getCount, where couponList is non-null.
+		// Only reached for positions below getCount, where the list being read is non-null.
+		if (titleFilter != null) {
+			return filtered.get(position);
+		}
 		return activity.couponList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row position doubles as the id, so ids are not stable across reloads.
+		// Row position doubles as the id, so ids are not stable across reloads or filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match the current couponList before the list view asks for rows again.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
